When the rejected-insurance section is saved, every row in the list goes into the submission, including a row in which nothing has been filled in. The submission then carries a rejected-insurance entry with no content, which wrongly suggests that another insurer turned the client down. Saving should leave out rows in which every stored field is empty or only whitespace. A row with any stored field filled in must still be saved as it is, and the order of rows must not change. The submission reported after the save should also be without the blank rows.

The click on save ends in `mapEsub`, which replaces `listRejectedInsurance` with the result of `list.map`. That call turns each row into one `Esub.RejectedInsurance` and never looks at whether the row contains anything. If the screen lets the user add a row and then save without typing, which is probably so for an editable list, the empty row becomes a real entry in the submission.

An empty entry is worse than clutter here. The number of entries in this list says how many times cover was refused, so one entry without content reads as one more rejection. Because the whole list is replaced on each save, this mapping is also the natural point to decide which rows count, and a blank row stored by an earlier save disappears the next time the section is saved with it still blank.

I define a row as blank only when all six stored fields are blank: `roleCode`, `companyName`, `date`, `statusCode`, `claim` and `cause`. Dropping a row because one important field such as `companyName` is missing would be tempting, but it would throw away something the user typed, and judging incomplete rows is a matter for validation, not for the save. The id and the two locale names are left out of the check. They are not stored, and a row probably has an id from the moment it is created, so counting the id would mean that no row is ever blank.

The filter could sit inside the mapping with `mapNotNull`, returning null for a blank row. I prefer to compute `filledRows` first and leave the mapping as a plain one-to-one conversion, because the rule about which rows count is then visible on its own. Testing the finished `Esub.RejectedInsurance` objects against an empty one is another option, but it depends on how that class defines equality and on what its defaults are, and I would rather not rest the rule on either.

The check itself goes into a private `isBlankRow` that takes its fields as `Any?`. Null counts as blank, and text counts as blank when `isBlank` says so, which covers both the empty string and spaces. Any other type counts as filled in. I choose that last branch on purpose: if one of the fields is a date object or a number, its presence is information, and a zero must not make a row vanish. When in doubt the row is kept.

Take a list with two rows. The first has `roleCode` "R1" and `companyName` "Insurer A", and the second has null in all six fields. Today `list.map` yields two entries, the second with nothing in it. With the filter, `filledRows` holds only the first row, so one entry is saved. If the second row instead has `cause` set to "age" and everything else null, both rows pass the filter and both are saved, in the same order as now.

If every row is blank, the list in the submission becomes empty. That is the correct result, since it states that there are no rejections, and it also clears entries that were there before, just as replacing the list does today. `removeError` still receives the output of `mapEsub`, so the section's errors are cleared in that case as well. The `Esub` it returns goes both to `cancelEsub` and into `Saved`, so whatever renders `Saved` gets the list without blank rows. It still has to be checked that the screen copes with a blank row being gone after a save. The view model calls this mapper with only the intent, and that call stays valid.

Tests should pin down the boundary of the rule. A row of nulls, a row of empty strings and a row of spaces should each be dropped, and a row with exactly one filled field should be kept, once for each of the six fields. A blank row between two filled ones should leave those two in their order, and a list of only blank rows should give an empty list. The `Esub` in `Saved` should be compared with the one passed to `cancelEsub`.

@@ -1,6 +1,7 @@
 /*
  * Writes the current rejected-insurance rows back into the submission and runs the save as a
- * stream. Rows become Esub.RejectedInsurance entries, errorUsecase clears this section's errors,
+ * stream. Rows with at least one filled-in field become Esub.RejectedInsurance entries, and rows
+ * that are blank throughout are left out. Then errorUsecase clears this section's errors,
  * and the result waits on the completable from generalUsecase.cancelEsub before Saved is emitted.
  * A Loading state always comes first. The work is subscribed on the view model's io scheduler, and
  * a failure turns into an Error state through errorComposer.
@@ -20,12 +21,26 @@
         with(viewModel) {
             fun mapEsub(): Esub {
                 with(clickSave) {
-                    // Replaces the whole listRejectedInsurance with the current rows and keeps the
-                    // other insurance fields. A null insuranceInfo starts from a default
-                    // InsuranceInfo. The view-param id and the two locale names are not stored.
+                    // Only the stored fields decide whether a row is blank. The view-param id and
+                    // the two locale names are not stored, so they do not keep a row alive.
+                    val filledRows = list.filterNot { viewParam ->
+                        isBlankRow(
+                            viewParam.roleCode,
+                            viewParam.companyName,
+                            viewParam.date,
+                            viewParam.statusCode,
+                            viewParam.claim,
+                            viewParam.cause
+                        )
+                    }
+
+                    // Replaces the whole listRejectedInsurance with the filled-in rows, in their
+                    // current order, and keeps the other insurance fields. The list becomes empty
+                    // when every row is blank. A null insuranceInfo starts from a default
+                    // InsuranceInfo.
                     return esub.copy(
                         insuranceInfo = (esub.insuranceInfo ?: Esub.InsuranceInfo()).copy(
-                            listRejectedInsurance = list.map { viewParam ->
+                            listRejectedInsurance = filledRows.map { viewParam ->
                                 Esub.RejectedInsurance(
                                     viewParam.roleCode,
                                     viewParam.companyName,
@@ -41,7 +56,8 @@
             }
 
             // The Esub returned after the error is removed is what gets passed to cancelEsub and
-            // carried by Saved.
+            // carried by Saved. mapEsub has already left out the blank rows, so neither of them
+            // gets one.
             return errorUsecase.removeError(
                 mapEsub(),
                 ErrorModule.INSURANCE_INFO,
@@ -66,4 +82,15 @@
             }
         }
     }
+
+    // True when none of the given fields is filled in. One filled-in field is enough to keep a
+    // row, because an incomplete row still holds something the user entered.
+    private fun isBlankRow(vararg fields: Any?): Boolean = fields.all { field ->
+        when (field) {
+            null -> true
+            is CharSequence -> field.isBlank()
+            // A value of any other type counts as filled in, even when it is zero.
+            else -> false
+        }
+    }
 }
